The cloud copy test only checks one visit that has both a change and cloud backup on. It never checks what happens on a later visit. When the Drive copy stops early because no Google account is signed in, the change stays marked as not uploaded. The app should then queue a fresh copy the next time the user leaves the main screen, without needing another edit. Please add a case that pins down this retry. The WorkManager setup and the wait for the copy to finish should be shared, not copied into each test.

The one test today does its own WorkManager setup. It fixes the application's process name and registers the androidx startup provider by hand, then runs three visits to the main screen. It polls the unique work "ntbcp" in an inline loop, sleeping 50 ms and idling the main looper up to 100 times until the first WorkInfo is finished. After that it asserts SUCCEEDED and that `SyncTimestamps.hasPendingUpload` is still true, because the copy stops before uploading when no account is present.

That final assertion leads to a question the test never asks: what does the app do next? The test's own sequence hints at the answer. `touchUpdated` is called only before the second visit, the one made with backup off. The third visit still queues a copy, with no new touch. So the "has changes" decision probably rests on persisted state rather than on something noticed during the current visit. If that is so, a failed copy should leave the app ready to try again on the next exit, and nothing guards that behaviour today. A later change could easily clear the pending mark when the worker finishes. It could also skip the copy after a previous run "succeeded", and the suite would stay green.

I want a second test that does the first visit, lets the copy finish, then leaves the main screen again without touching anything. It should then check that fresh work was queued, that it finishes successfully, and that the upload is still pending afterwards.

To write that cleanly, the setup and the waiting must be shared. I move the process-name fix and the provider registration into a small `initWorkManager(app)` helper, keeping the existing comment as its doc. I turn the polling loop into `awaitFinished(app)`, which returns the final list. The loop keeps the same bounds, 100 rounds of 50 ms with a looper idle each round. The one difference is that it waits until every WorkInfo in the unique work is finished, not only the first. For the existing test the list holds exactly one entry, already asserted by `assertEquals(1, work.size())`, so its behaviour is the same as before.

The hard part is asserting that a "fresh" copy was queued without tying the test to the unique-work policy the activity uses. I cannot safely assert the second list's size. With REPLACE, or with KEEP where the earlier run is already finished, there would probably be one entry. With an APPEND policy there would be two. So I record the first WorkInfo's id and require that the second list contains at least one WorkInfo with a different id. That holds under any of those policies. I then require every entry in the settled list to be SUCCEEDED, which again covers both the single-entry and the chained case.

An example of how the new test runs: with backup true and one `touchUpdated` call, the first exit gives one WorkInfo, say with id A. It finishes as SUCCEEDED, and `hasPendingUpload` is true. The second exit, with nothing touched, should give a list holding some id other than A. Once that work settles, every state is SUCCEEDED and `hasPendingUpload` is still true. Under the present lines nothing covers this. If the activity stopped requeueing, the current test would still pass while the new one fails at the fresh-id check.

Some edge cases to keep in mind. The work may already be finished by the time `startAndLeave` returns. That does not matter, because the id check does not depend on state. Each Robolectric test gets its own application, so calling `initWorkManager` in both tests registers the provider once per test, not twice in one process. I use `java.util.UUID` fully qualified, the same way the file already writes `android.content.SharedPreferences` inline, so the imports stay as they are.

The original test keeps all of its checks. Only its setup lines and its wait loop now go through the helpers, and no assertion is loosened. Leaving `startAndLeave` untouched keeps the meaning of a "visit" identical across both tests.

@@ -33,13 +33,35 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("ntbcp").get();
     }
 
+    /** The host's part: the manifest's startup provider, and the process name WorkManager checks. */
+    private static void initWorkManager(Context app) {
+        app.getApplicationInfo().processName = app.getPackageName();
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
+                "gmin.app.weekplan.schoolplan.lt.androidx-startup");
+    }
+
+    /** Waits until all cloud copy work has finished, or gives up after 100 rounds; returns the last state seen. */
+    private static List<WorkInfo> awaitFinished(Context app) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ntbcp").get();
+        for (int i = 0; i < 100 && !allFinished(work); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ntbcp").get();
+        }
+        return work;
+    }
+
+    private static boolean allFinished(List<WorkInfo> work) {
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void leavingWithChangesAndCloudBackupOn_runsDriveCopy_whichStopsWithoutAccount() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // the host's part: the manifest's startup provider, and the process name WorkManager checks
-        app.getApplicationInfo().processName = app.getPackageName();
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
-                "gmin.app.weekplan.schoolplan.lt.androidx-startup");
+        initWorkManager(app);
         android.content.SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
         // cloud backup on, nothing changed: no copy
@@ -57,12 +79,36 @@
         List<WorkInfo> work = startAndLeave(app);
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains("gmin.app.weekplan.schoolplan.lt.ntbcp.BgWorkerDrive"));
-        for (int i = 0; i < 100 && !work.get(0).getState().isFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ntbcp").get();
-        }
+        work = awaitFinished(app);
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         assertTrue(SyncTimestamps.hasPendingUpload(app, db));
     }
+
+    @Test
+    public void leavingAgainWhileUploadStillPending_runsDriveCopyAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        initWorkManager(app);
+        android.content.SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("ntbcp", true).commit();
+        DbHelper db = new DbHelper(app);
+        SyncTimestamps.touchUpdated(app, db);
+
+        // first visit: the copy stops without account, so the upload stays pending
+        List<WorkInfo> first = startAndLeave(app);
+        assertEquals(1, first.size());
+        java.util.UUID firstId = first.get(0).getId();
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(app).get(0).getState());
+        assertTrue(SyncTimestamps.hasPendingUpload(app, db));
+
+        // second visit, nothing touched in between: the pending change queues a fresh copy
+        boolean fresh = false;
+        for (WorkInfo info : startAndLeave(app)) {
+            if (!info.getId().equals(firstId)) fresh = true;
+        }
+        assertTrue(fresh);
+        for (WorkInfo info : awaitFinished(app)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        assertTrue(SyncTimestamps.hasPendingUpload(app, db));
+    }
 }
